The download prompt lays out its picture, two text lines and button at fixed sizes, although it only gets half of the player. When that half is too short, the button is squeezed and can vanish entirely, so the one control the prompt exists for cannot be used. When it is too narrow, the picture is cut at the sides.

The prompt should adapt to the room it has, also when that room changes while it is open. The button stays at full height and usable. The picture shrinks or drops out first, then the spacing tightens, and the text goes last. Where everything fits, nothing changes.

The prompt covers the right half of the player in landscape and the bottom half in portrait, but its contents do not know that. The picture is always 248 by 168 dp with 20 dp beneath it, the button is always 128 by 36 dp with 12 dp above and below, and two 14 dp text lines sit between them. Without the text, that already adds up to 248 dp of height. A half-height window on a small screen, or a player embedded at a modest size, has little or nothing left after that.

The shortage does not spread evenly, and the cause is easy to miss. The button's layout params are built with three arguments, the last being Gravity.CENTER. In LinearLayout.LayoutParams the third argument is a weight, not a gravity, so the button carries a weight equal to that constant, while the picture and the text lines carry none. When a vertical LinearLayout needs more height than it may have, it takes the shortfall from its weighted children. Here that is only the button.

Take density 1, text lines that measure 20 px each, and a portrait player of 320 by 480, which gives the prompt 320 by 240. The present column wants 168 + 20 + 40 + 12 + 36 + 12 = 288 px, which is 48 too many. The button would have to go from 36 to minus 12, so it ends up with height zero. The user sees a large picture and two lines of text, with nothing to tap. At 270 px of height the shortfall is 18 and the button survives at half its height.

Dropping the weight alone is not enough. The button would keep its 36 px, but in the 240 px window it would start at 240, just past the bottom edge. The sizes themselves have to depend on the room. I still drop the weight, because it has no useful effect once the column fits and does harm when it does not. Horizontal centring comes from the column's own gravity, so the button does not move.

Scaling everything by one factor would be simple, but it makes the text harder to read and the tap target smaller, and those parts matter most. Putting the column in a ScrollView keeps all sizes but can leave the button below the fold. I prefer a fixed order of sacrifice: the picture shrinks in proportion, below 56 dp it is left out, then the margins around the button go from 12 dp towards 4 dp, and only if that is still not enough are the text lines hidden. The button keeps its height throughout.

The next question is when to decide. The views are built once and then kept, as the comment about the first build says, so choosing sizes at construction would freeze them for whichever orientation came first. Computing them when the dialog is shown would miss a change of size while it is open. The root's own measure pass is the right moment: it knows the real size, it comes round again whenever that size changes, and it runs before any child is measured. So the root becomes a small FrameLayout subclass that settles the sizes and then measures as usual.

Under the new rules the 320 by 240 window works out like this. The column is 248 wide, the button and text take 76, and 164 is left. The margins stay at 12 each, the gap under the picture takes 20, and the picture gets the remaining 120, which makes it 177 wide. The total is exactly 240, and the button occupies 192 to 228 at its full 36 px.

Width works the same way. A 480 by 320 player in landscape gives a window 240 wide, and today's 248 px picture loses 8 px at its sides. With the new sizing the column is limited to 240, the picture becomes 162 high and 239 wide, and there is ample height for everything else. In a 320 by 320 window, 200 px is available for a picture that needs 168, so every part gets the size it has today.

The text lines need some care. They currently use MATCH_PARENT inside a column that wraps its content, so their width follows the widest sibling, which is the picture. If only the picture shrank, the text column would narrow with it, and a line that wrapped as a result would be cut off, because LinearLayout keeps the height it measured at the wider width. I give the lines their own width, 248 dp or the window width if that is less, and measure them at that width before sharing out the rest. In a large window this is the width they already get from the picture.

Measuring them rather than assuming two lines of known height matters because the strings come from resources. In a narrow window a longer one can wrap, and the picture must then give up more room. Views that are GONE can still be measured, so the same calculation brings the text back once the window is larger.

Changing layout params during a measure pass can schedule another pass. That is harmless as long as it settles, so each setter compares with the current values first, and a second pass at the same size finds nothing to change. It is also why each text line gets its own params object: with the shared one, resizing the first line would make the second look up to date already.

The new view references have no initialisers. The parent class probably calls getContentView itself, and I have not checked whether that can happen inside its constructor. If it does, an explicit null would run afterwards and wipe the reference. mDownloadBtn is declared without one as well, so the new fields follow it.

Nothing changes for the code that drives the dialog. VideoDownloadDialogController constructs it, shows it and starts or cancels the countdown through the same public methods with the same signatures. The click listener, the id 74 and the texts are untouched. The only visible difference is in windows where the prompt does not fit today.

A test should measure and lay out the content view at exact sizes and pin the button's height and its position inside the window. Useful cases are one roomy window where all sizes stay as they are, the 240 px one, one so short that the picture is hidden, and one where the text goes too. It should also measure the same view small and then large, to show that the picture and text return at full size. Text heights differ between fonts, so it should read them from the views instead of fixing them at 20.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a translucent download prompt over the video player: one header image, two lines
  * of text and a single button. The dialog stays on the player's right half in landscape and on its
- * bottom half in portrait. A first tap on the button hands the click to the media controller,
+ * bottom half in portrait; when that half is too small, the picture and then the text give way so
+ * that the button stays usable. A first tap on the button hands the click to the media controller,
  * registers the dialog with the shared download-button manager and switches it into install mode.
  * The manager's callbacks then restyle the button to show progress, a pause, a failure or the
  * installed state. A main-looper handler runs a two-second countdown that performs the same
@@ -38,7 +39,8 @@
 /**
  * Gets its window layout from the getDialogSize, getContentView and getAnchorPosition overrides,
  * receives download-state callbacks through IDownloadView, and serves as its own Handler.Callback
- * for the countdown.
+ * for the countdown. The root layout calls fitContent before each measure pass, so the views always
+ * match the room the window really has.
  */
 public class DownloadNativeDialogForUG extends AnchorableDialog implements Handler.Callback,
 		IDownloadView {
@@ -49,11 +51,35 @@
 	public static final int VIEW_ID_DOWNLOAD_BTN = 4;
 	public static final int VIEW_ID_TIPS = 5;
 	private static final int MSG_COUNTING_OPEN_QB = 1;
+	/**
+	 * Full sizes of the prompt's parts in dp. They are upper limits: fitContent goes below them
+	 * when the window is too small, but never above.
+	 */
+	private static final int HEADER_WIDTH_DP = 248;
+	private static final int HEADER_HEIGHT_DP = 168;
+	private static final int HEADER_GAP_DP = 20;
+	private static final int BUTTON_WIDTH_DP = 128;
+	private static final int BUTTON_HEIGHT_DP = 36;
+	private static final int BUTTON_MARGIN_DP = 12;
+	/**
+	 * A picture lower than this shows too little to be worth its room and is left out.
+	 */
+	private static final int HEADER_MIN_HEIGHT_DP = 56;
+	/**
+	 * Smallest space above and below the button before the text is hidden.
+	 */
+	private static final int BUTTON_MIN_MARGIN_DP = 4;
 	private ImageView mIcon;
 	private TextView mVideoTitle;
 	private TextView mVideoSize;
 	private QBStyledButtonView mDownloadBtn;
 	private TextView mTips;
+	/**
+	 * The parts that fitContent resizes or hides. They have no initialisers on purpose: if the
+	 * parent constructor builds the content, an initialiser would run later and clear them.
+	 */
+	private ImageView mHeaderImage;
+	private TextView[] mDescriptionViews;
 	FrameLayout mRootLayout = null;
 	LinearLayout mContentLayout = null;
 	ImageView mCloseBtn = null;
@@ -117,7 +143,20 @@
 			// Set only on the first build, together with the dark backdrop that fills the whole
 			// window.
 			setCanceledOnTouchOutside(true);
-			mRootLayout = new FrameLayout(mContext);
+			mRootLayout = new FrameLayout(mContext) {
+
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					// The views are kept while the window size can change, so their sizes are
+					// settled again before every measure pass.
+					if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+							&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						fitContent(MeasureSpec.getSize(widthMeasureSpec),
+								MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
+			};
 			mRootLayout.setBackgroundColor(0xCC000000);
 		}
 
@@ -125,6 +164,7 @@
 
 			mContentLayout = new LinearLayout(mContext);
 			mContentLayout.setOrientation(LinearLayout.VERTICAL);
+			// Also centres the button and a picture that fitContent made narrower than the text.
 			mContentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -135,11 +175,11 @@
 			// 上１部分
 			{
 				LinearLayout.LayoutParams click_lp = new LinearLayout.LayoutParams(
-						UIUtils.dip2px(248), UIUtils.dip2px(168));
-
-				ImageView mHeaderImage = new ImageView(mContext);
+						UIUtils.dip2px(HEADER_WIDTH_DP), UIUtils.dip2px(HEADER_HEIGHT_DP));
+
+				mHeaderImage = new ImageView(mContext);
 				mHeaderImage.setImageBitmap(mHeaderPic);
-				click_lp.setMargins(0, 0, 0, UIUtils.dip2px(20));
+				click_lp.setMargins(0, 0, 0, UIUtils.dip2px(HEADER_GAP_DP));
 
 				mContentLayout.addView(mHeaderImage, click_lp);
 
@@ -147,21 +187,25 @@
 
 			// 中间描述文案
 			{
-				LinearLayout.LayoutParams text_lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
 				CharSequence[] text = {
 						VideoResources.getText("video_ability_cache_text1"),
 						VideoResources.getText("video_ability_cache_text2") };
 				int sizeInDp = 14;
-				for (CharSequence charSequence : text) {
+				mDescriptionViews = new TextView[text.length];
+				for (int i = 0; i < text.length; i++) {
 					TextView textView = new TextView(mContext);
 					textView.setGravity(Gravity.CENTER_HORIZONTAL);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp);
 					textView.setTextColor(Color.WHITE);
-					textView.setText(charSequence);
-
+					textView.setText(text[i]);
+
+					// The width is set explicitly so that a smaller picture does not narrow the
+					// text. Each line needs its own params, as they are resized one by one.
+					LinearLayout.LayoutParams text_lp = new LinearLayout.LayoutParams(
+							UIUtils.dip2px(HEADER_WIDTH_DP),
+							LinearLayout.LayoutParams.WRAP_CONTENT);
 					mContentLayout.addView(textView, text_lp);
+					mDescriptionViews[i] = textView;
 				}
 			}
 
@@ -178,9 +222,9 @@
 				mDownloadBtn.setId(74);
 				mDownloadBtn.setOnClickListener(this);
 				LinearLayout.LayoutParams btn_lp = new LinearLayout.LayoutParams(
-						UIUtils.dip2px(128), UIUtils.dip2px(36),
-						Gravity.CENTER);
-				btn_lp.setMargins(0, UIUtils.dip2px(12), 0, UIUtils.dip2px(12));
+						UIUtils.dip2px(BUTTON_WIDTH_DP), UIUtils.dip2px(BUTTON_HEIGHT_DP));
+				btn_lp.setMargins(0, UIUtils.dip2px(BUTTON_MARGIN_DP), 0,
+						UIUtils.dip2px(BUTTON_MARGIN_DP));
 				mContentLayout.addView(mDownloadBtn, btn_lp);
 			}
 		}
@@ -192,6 +236,98 @@
 	protected ViewGroup.LayoutParams getContentLayoutParams() {
 		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Shares the given room, in pixels, among the parts of the prompt. The button always keeps its
+	 * height. When room runs out, the picture shrinks and then disappears, next the margins around
+	 * the button tighten, and the text is hidden last.
+	 */
+	private void fitContent(int availableWidth, int availableHeight) {
+		int columnWidth = Math.min(UIUtils.dip2px(HEADER_WIDTH_DP), availableWidth);
+		int descriptionHeight = measureDescriptionHeight(columnWidth);
+
+		int room = availableHeight - UIUtils.dip2px(BUTTON_HEIGHT_DP) - descriptionHeight;
+		boolean showDescription = room >= 2 * UIUtils.dip2px(BUTTON_MIN_MARGIN_DP);
+		if (!showDescription) {
+			room += descriptionHeight;
+		}
+
+		int buttonMargin = Math.max(UIUtils.dip2px(BUTTON_MIN_MARGIN_DP),
+				Math.min(UIUtils.dip2px(BUTTON_MARGIN_DP), room / 2));
+
+		// The picture only illustrates the text, so it is never shown without it.
+		int headerHeight = 0;
+		if (showDescription) {
+			headerHeight = chooseHeaderHeight(columnWidth,
+					room - 2 * buttonMargin - UIUtils.dip2px(HEADER_GAP_DP));
+		}
+
+		applyHeaderHeight(headerHeight);
+		for (TextView textView : mDescriptionViews) {
+			setLayoutSize(textView, columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+		}
+		applyButtonLayout(Math.min(UIUtils.dip2px(BUTTON_WIDTH_DP), availableWidth),
+				buttonMargin);
+	}
+
+	/**
+	 * Height of all text lines at the given width, including wrapped ones. Hidden lines are
+	 * measured too, so they can come back when the window grows.
+	 */
+	private int measureDescriptionHeight(int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (TextView textView : mDescriptionViews) {
+			textView.measure(widthSpec, heightSpec);
+			height += textView.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Largest picture height that respects both limits at the original proportions, or 0 when the
+	 * picture should be left out.
+	 */
+	private int chooseHeaderHeight(int maxWidth, int maxHeight) {
+		int heightForWidth = UIUtils.dip2px(HEADER_HEIGHT_DP) * maxWidth
+				/ UIUtils.dip2px(HEADER_WIDTH_DP);
+		int height = Math.min(heightForWidth, maxHeight);
+		return height < UIUtils.dip2px(HEADER_MIN_HEIGHT_DP) ? 0 : height;
+	}
+
+	private void applyHeaderHeight(int height) {
+		if (height == 0) {
+			mHeaderImage.setVisibility(View.GONE);
+			return;
+		}
+		int width = UIUtils.dip2px(HEADER_WIDTH_DP) * height / UIUtils.dip2px(HEADER_HEIGHT_DP);
+		setLayoutSize(mHeaderImage, width, height);
+		mHeaderImage.setVisibility(View.VISIBLE);
+	}
+
+	private void applyButtonLayout(int width, int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDownloadBtn.getLayoutParams();
+		if (lp.width != width || lp.topMargin != margin) {
+			lp.width = width;
+			lp.setMargins(0, margin, 0, margin);
+			mDownloadBtn.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Touches the view only on a real change: this runs during measuring, and an unconditional
+	 * update would request a new layout every time.
+	 */
+	private void setLayoutSize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
 	}
 
 	/**
